The order tests can find a view in a popup window by id, but they cannot tap a row in a popup by its text, and they cannot easily read a popup's text. Tapping needs a root view, and a popup's root is not reachable from the activity, so tests that open a popup menu or dialog have no clean way to pick an entry or check what it shows. Tests should be able to tap a text in whichever window on screen shows it, preferring the newest window such as a popup, and to read the text of a view in any window. A missing view should give a clear failure message.

Today the helpers split into two groups. `tap(View root, String text)` walks the tree under a root the caller supplies. It fires a click on the first shown `TextView` whose whole text matches, climbing to the nearest ancestor with a click listener and idling the main looper afterwards. `windowView(int id)` reaches every window on screen through the hidden `WindowManagerGlobal` by reflection. It walks the window root views from the end of the list, which holds the newest window, and returns the first shown view with the id. So a test can find a view in a popup by id, but it cannot tap a popup row by its text.

That gap matters because a `PopupWindow` or dialog gets its own window and root view. The root sits beside the activity's decor view, not inside it. A test holding only the activity cannot reach the popup's tree, so `tap(screen.getWindow().getDecorView(), "...")` never sees popup rows. The test has to dig out the popup root some other way: `windowView` on an id inside the popup, then climbing parents, which is clumsy and couples the test to the popup's layout ids. Reading a popup's text is awkward too. `text(Activity, int)` only searches the activity, so a test has to cast the result of `windowView` itself. If the view is absent that gives a bare `NullPointerException` that says nothing about which id was missing.

I want two capabilities. The first is a tap that takes only the text and searches every window, newest first, so a popup entry wins over the same text on the activity beneath it. The second is a text read by id that searches every window the way `windowView` does and fails with a message naming the id. Both are public test helpers, so they need names. The tap is an overload, `tap(String text)`, which keeps the existing verb. The read is `windowText(int id)`, mirroring `windowView` the way `text` relates to `findViewById`.

Both new lookups need the window root list that `windowView` currently builds inline. I will move the reflection into a private `windows()` helper that returns the root views oldest first. The `@SuppressWarnings("unchecked")` moves with it, since the unchecked cast of the reflective result is the only thing that needs it. `windowView` then just calls `windows()` and keeps its backward walk and its `isShown()` filter exactly as they are. Its results and its `IllegalStateException` on reflection failure do not change, because the same try and catch move into the helper.

There is one thing I want the helper to do differently from the inline code. It should return a copy of the list. The new window tap clicks while it is conceptually iterating over windows, and a click in a popup often dismisses that popup, which removes its root from the global window manager. Whether `getWindowViews` hands back a fresh list or something backed by internal state probably depends on the platform level Robolectric runs. Copying into an `ArrayList` makes the walk independent of that. The tap returns right after the first hit anyway, but the copy keeps the helper safe for any later caller. It needs `java.util.ArrayList`, so one import joins `java.util.List`.

I considered making the window tap take a window index, or having callers pass `windowView(someId).getRootView()` to the existing `tap`. Both leak layout knowledge into every test, and neither matches how `windowView` already works: newest first, first shown match wins. Reusing `tap(View, String)` for each window root keeps every rule of a hit in one place. Those rules are whole-text equality, the `isShown()` check, climbing to a clicking ancestor, and idling the looper. The overload is then just a loop from `views.size() - 1` down to 0 that returns true on the first window where the recursive tap succeeds.

The `isShown()` check inside the recursive tap already covers a dismissing or hidden popup. A text view in a window whose root is gone or invisible is not shown, so the search passes on to the window beneath. That is the same behaviour `windowView` gets from its own `isShown()` filter, so the two helpers agree on which windows count. The climb in `tap` stops when `getParent()` is no longer a `View`. For a window root the parent is the view root object, which is not a `View`, so the climb ends at the window's root view as it does for the activity today.

For `windowText`, I call `windowView(id)`. On null I throw an `AssertionError` with a message that includes the id, because this helper is only used inside tests and an assertion failure reads as a test failure rather than a helper bug. Otherwise I cast to `TextView` and return `getText().toString()`, the same way `text` does. A view that exists but is not a `TextView` still fails with a `ClassCastException`, exactly like `text` and `rowText`, and I do not want to invent a different policy for that.

Take an example. The activity lists a row showing "Refund", and a popup on top of it also offers "Refund". The window list is then [activity decor, popup decor]. Today `tap(decor, "Refund")` clicks the activity row, because the popup is not under that root. With the new overload, `tap("Refund")` starts at index 1, the popup, and clicks its entry. Once that popup has been dismissed, the same call finds nothing shown in it and falls through to index 0, clicking the activity row. If the text appears nowhere it returns false, as the root-based tap does.

For the text read, a popup title with id `R.id.center_title` showing "推广订单" now comes back from `windowText(R.id.center_title)` as that string. If the popup is closed and no shown view has that id in any window, today's `((TextView) windowView(id)).getText()` throws a `NullPointerException`. The new call throws an `AssertionError` whose message names the id and says no shown view was found in any window. Note that `windowText` searches newest first, so it may pick a popup's view over an activity view with the same id. That is the point of it, and `text(Activity, int)` stays the way to read the activity specifically. The existing call `OrderScreens.text(screen, R.id.center_title)` is untouched.

Apart from the existing `tap` and `windowView`, I also need to mend the comments: the file header that lists what each helper does, and the class javadoc summary. Both currently describe tapping only under a root and finding popup views only by id. The `windowView` javadoc still holds, since its behaviour is unchanged.

Tests built on this should pin down a few things. A popup entry is preferred over an identical activity text while the popup is shown. After dismissal the window tap reaches the activity. The window tap returns false when no window shows the text. `windowText` returns a popup's text, and it fails with the id in the message when nothing matches. Those cases cover the ordering, the `isShown()` fallthrough and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order tests, each working on views the Robolectric tests hold. rows and
  * rowText read list adapters and rows, text reads a screen's text view, windowView searches every
- * window on the screen, including popup windows, for a visible view, and tap walks a view tree to
+ * window on the screen, including popup windows, for a visible view, windowText reads the text of
+ * such a view, and tap walks a view tree, or every window on the screen with the newest first, to
  * click the row that shows a given text.
  */
 package com.ixvera.locallife.ui.order;
@@ -18,11 +19,12 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers of the order and group-buy tests: reading list rows and screen texts, finding views in
- * popup windows, tapping a text.
+ * Helpers of the order and group-buy tests: reading list rows and screen texts, finding and reading
+ * views in popup windows, tapping a text under a root or in whichever window shows it.
  */
 public final class OrderScreens {
 
@@ -50,18 +52,8 @@
     /**
      * The view of this id in the windows on the screen, the newest window first (popups).
      */
-    @SuppressWarnings("unchecked")
     public static View windowView(int id) {
-        List<View> views;
-        try {
-            // The global window manager is reached by reflection because its class and
-            // getWindowViews are not part of the public API; any reflection failure becomes an
-            // IllegalStateException.
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            views = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        List<View> views = windows();
         // The list is walked from its end, which holds the newest window, so a popup is found
         // before the activity beneath it.
         for (int i = views.size() - 1; i >= 0; i--) {
@@ -76,6 +68,18 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view of this id in the windows on the screen, found as windowView finds it,
+     * so a popup's view is read before one of the same id on the activity beneath it.
+     */
+    public static String windowText(int id) {
+        View view = windowView(id);
+        if (view == null) {
+            throw new AssertionError("No shown view with id " + id + " in any window");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -107,4 +111,39 @@
         }
         return false;
     }
+
+    /**
+     * Taps the view that shows this text in the windows on the screen, the newest window first, so
+     * a row of a popup is tapped rather than the same text on the activity beneath it.
+     */
+    public static boolean tap(String text) {
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            // tap(View, String) skips views that are not shown, so a window that is dismissing or
+            // hidden passes the search on to the window beneath it.
+            if (tap(views.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The root views of every window on the screen, the oldest first, so the newest window (a
+     * popup or a dialog) is last.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            // The global window manager is reached by reflection because its class and
+            // getWindowViews are not part of the public API; any reflection failure becomes an
+            // IllegalStateException.
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            // Copied so a tap that dismisses a popup, and so removes its window, cannot change the
+            // list a caller is walking.
+            return new ArrayList<>((List<View>) global.getClass().getMethod("getWindowViews").invoke(global));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
